The highlight that sweeps across the download bar moves a fixed distance every time the bar is drawn, so its speed depends on how often progress is reported. Each progress report in mid-download also starts another series of timed redraws beside the one already running, so a chatty download makes the highlight race and costs needless drawing.

The highlight should cross the bar at one steady pace, the present 600 ms per full width, however often progress arrives. Progress reports must not pile up redraws, and per-frame work should stay small. Callers keep using the bar as they do now.

The trouble sits in the block of onDraw that runs while progress is strictly between 0 and 100. Every pass through it adds getWidth() / 20f to flikerLeft and ends with postInvalidateDelayed(FRAME). That is sound only if the sole reason to draw is the frame it scheduled itself. It is not: setProgress stores the value and calls postInvalidate, and the main activity calls setProgress(percent), probably on every report from the download. Any such call causes a draw, and that draw moves the band a full step whatever time has passed.

The second half of the problem is worse, because it does not go away. The extra draw also schedules its own delayed redraw, and nothing cancels the one already waiting. From then on two series of redraws run side by side, each renewing itself every 30 ms. A further report adds a third. Redraws that fall into the same display frame merge, so the growth has a ceiling, but the band ends up paced by the display instead of by FRAME.

Take a bar 300 px wide at 40 percent, where the fill ends at 120. The band is 60 wide and steps 15. Suppose a draw happens at time 0, and setProgress causes another at 15 ms. Today the draws then fall at 15, 30 and 45 ms, and each moves the band 15 px, so it has travelled 45 px after 45 ms. Without the report it would have moved 15 px by then, with the next step due at 60 ms. The sweep runs at double speed until progress leaves the range.

I want the position to follow the clock. The present intent is clear from the numbers: a twentieth of the width per 30 ms is one full width in 600 ms, so I keep that as SWEEP and advance flikerLeft by width times elapsed time over SWEEP. In the same example the draw at 15 ms moves the band 7.5 px, and the one at 45 ms moves it 15 more, which gives 22.5 px after 45 ms. That is exactly 300 * 45 / 600, and it stays so however the draws are spaced. It also evens out frames that arrive a little late, which today simply slow the band down.

Time-based movement alone would fix the speed but leave the stacked redraws in place, now smoother and just as wasteful. So the next frame becomes a single Runnable that calls invalidate, and onDraw removes any pending copy before posting a new one. If a report triggers a draw early, the waiting frame is pushed back to 30 ms after that draw. Should reports come faster than every 30 ms, the frame keeps being postponed, but then the reports themselves produce the draws and the band still moves by the right amount.

I considered leaving postInvalidateDelayed alone and guarding it with a boolean that says a frame is pending. The flag would have to be cleared by the draw that the frame causes, and onDraw cannot tell that draw from one caused by setProgress. Removing and reposting one known callback needs no such guess. A ValueAnimator is another route, but it needs starting, stopping and a changing end value as the fill grows, whereas the self-scheduling draw already stops by itself at 100.

The elapsed time needs a starting point, and lastMove begins at 0. On the first draw the difference from SystemClock.uptimeMillis() is therefore enormous, flikerLeft lands beyond the fill edge, and the existing restart rule puts it at minus one band width. That is a sensible place to begin: the highlight enters from the left, where today it first appears one step in from the edge. The same rule covers a long pause, such as the bar being hidden for a while or a second download starting after the first has finished. A short pause just moves the band on by the time that has passed.

Since that restart check now does this extra duty, its comment should say so. I keep the check itself as it is, including the strict comparison: in the example a band whose left edge sits exactly at 120 is not reset, and the next move sends it to -60. The small overshoot is dropped at the restart, as happens today.

The remaining cost per frame is the LinearGradient and its colour array, built anew on every draw only because the gradient is anchored at flikerLeft. Its shape depends on nothing but the width. I can build it once in onSizeChanged, running from 0 to a fifth of the width, and translate the canvas by flikerLeft before drawing the rectangle from 0 to band. The translate has to come after clipRect, otherwise the clip would travel with the band and let it show outside the fill; save and restore already enclose both. Moving the shader by a local matrix would also work, but the translation is plainer and leaves the paint untouched.

With the frame now held by the view as a callback, I also remove it in onDetachedFromWindow, because a bar that has left its window has nothing to animate. If it is attached again, it should be drawn again, and that draw restarts the cycle. The comment at the top of the file describes each onDraw as advancing the band and scheduling a frame, so it needs to mention elapsed time and the single pending frame. The signature of setProgress and its use of postInvalidate stay put, so callers have nothing to change.

A test should control the clock and pin down two things. With width 300 and progress 40, the distance travelled over a given time, restarts aside, must be the same with and without extra setProgress calls in between. After several such calls, only one delayed frame should be waiting. It is also worth checking that at 100 no new frame is posted, and that a long gap between draws puts the band back at -60.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined rounded bar, a fill proportional to progress, a moving highlight band and
  * centred status text. setProgress only stores the value and asks for a redraw. While progress is
- * strictly between 0 and 100, each onDraw advances the band and schedules the next frame, so the
- * animation keeps itself going until progress leaves that range.
+ * strictly between 0 and 100, each onDraw moves the band by the time elapsed since it last moved and
+ * keeps a single next frame pending, so the animation keeps itself going until progress leaves that
+ * range, at a pace that does not depend on how often setProgress is called.
  */
 package com.almefen.audio2Text.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      * Delay between animation frames in milliseconds, about 33 frames a second.
      */
     private static final long FRAME = 30;
+    /**
+     * Time in milliseconds the light band takes to travel the full width of the bar.
+     */
+    private static final long SWEEP = 600;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,16 @@
     private final RectF rect = new RectF();
     private float progress;
     private float flikerLeft;
+    /**
+     * Uptime in milliseconds at which the band last moved.
+     */
+    private long lastMove;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -60,6 +76,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends only on the width; onDraw shifts the canvas to place it.
+        flikerPaint.setShader(new LinearGradient(0, 0, w / 5f, 0,
+                new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
@@ -74,24 +104,27 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         if (progress > 0 && progress < 100) {
-            // The band moves a twentieth of the width per frame and starts over past the fill.
+            // The band moves with the clock, not with the number of draws, and starts over past the
+            // fill. With width 300 it moves 15 in 30 ms and 7.5 in 15 ms.
             float band = getWidth() / 5f;
-            flikerLeft += getWidth() / 20f;
-            // With width 300: the band is 60 wide and steps 15, so it restarts at -60 once its
-            // left edge passes a fill edge at 120.
+            long now = SystemClock.uptimeMillis();
+            flikerLeft += getWidth() * (now - lastMove) / (float) SWEEP;
+            lastMove = now;
+            // With width 300: the band is 60 wide, so it restarts at -60 once its left edge passes
+            // a fill edge at 120. The first draw and a draw after a long pause also end up here.
             if (flikerLeft > right) {
                 flikerLeft = -band;
             }
-            flikerPaint.setShader(new LinearGradient(flikerLeft, 0, flikerLeft + band, 0,
-                    new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
             canvas.save();
-            // The clip keeps the band inside the filled part.
+            // The clip keeps the band inside the filled part, so it is set before the shift.
             canvas.clipRect(0, 0, right, getHeight());
-            canvas.drawRect(flikerLeft, 0, flikerLeft + band, getHeight(), flikerPaint);
+            canvas.translate(flikerLeft, 0);
+            canvas.drawRect(0, 0, band, getHeight(), flikerPaint);
             canvas.restore();
             // This self-scheduled redraw is what animates the band; it stops once progress reaches
-            // 100.
-            postInvalidateDelayed(FRAME);
+            // 100. A frame still pending is replaced, so draws caused by setProgress don't add up.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME);
         }
         String text = progress >= 100 ? "下载完成" : "下载中 " + (int) progress + "%";
         // The text is centred, so it turns white only once the fill reaches the middle; before
